The tracker's HTTP timeouts are fixed at 5 seconds each for connect, read and write. The retry backoff base delay is fixed at 20 seconds. An app on slow or metered networks, or a test setup that wants fast failures, cannot change either without subclassing the module.

These values should be settable through the environment's configuration options, the same place that already carries the testing and HTTP-logging flags. One option, network_timeout_ms, should set all three timeouts at once. The options network_connect_timeout_ms, network_read_timeout_ms and network_write_timeout_ms should override a single timeout. The option network_backoff_base_delay_ms should set the backoff delay. Missing, malformed or unreasonable values must leave today's defaults in place.

Today the module reads two things from the environment's configuration: the `enable_advanced_testing` flag and the `enable_http_logging` flag. Both use `getConfigurationOption` and a strict `Boolean.TRUE.equals` check. The numeric settings that shape network behaviour are not read from anywhere. `provideConnectTimeoutMs`, `provideReadTimeoutMs` and `provideWriteTimeoutMs` each return `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. `provideBaseBackoffDelayMs` returns `TimeUnit.SECONDS.toMillis(20)`, which is 20000 ms. The only way to change any of them is to subclass the module and override the method. The header comment points this out, but it is not something an integrating app can reasonably do, because the module is built internally by the DI builder.

The cost is real for a tracker. A 5-second read timeout can be too short on a poor cellular link, so requests fail and go into backoff again and again. A 20-second base backoff is too slow for an instrumented test that wants to see retries quickly. Both are decisions the embedding app is better placed to make, and the configuration map is already the channel it uses to talk to this module.

I will read five optional keys. `network_timeout_ms` is a shared value for all three timeouts. `network_connect_timeout_ms`, `network_read_timeout_ms` and `network_write_timeout_ms` each override one timeout. `network_backoff_base_delay_ms` sets the backoff delay. For a timeout, the precedence is the specific key, then the shared key, then the existing 5000 ms default. The shared key covers the common case of "everything is slower here" with one setting. The specific keys still let someone raise only the read timeout, for example. The defaults do not change, so an environment that sets none of these keys gets exactly the client it gets now.

The keys, defaults and bounds become package-visible constants at the top of the class. Tests and any subclass can then refer to them instead of repeating literals. `DEFAULT_TIMEOUT_MS` stays 5 seconds. `DEFAULT_BACKOFF_BASE_DELAY_MS` stays 20 seconds. I also add bounds: 1 to 60 seconds for timeouts, and 1 second to 10 minutes for the backoff delay. Without bounds, a value of 0 would reach OkHttp, where 0 means no timeout at all. A tracker must never hang a connection forever on a typo. A huge backoff would quietly stop dispatch for hours.

Parsing needs care, because the configuration map holds plain `Object` values. I keep the spirit of the Boolean checks: only a real `Number` counts. A string like "10000" is ignored, just as the string "true" does not enable testing today. Configuration that came through JSON often stores whole numbers as `Double`, so I cannot accept only `Integer` and `Long`. I take `doubleValue()` and reject NaN, infinities and fractional values. I check the range, then cast to long. Values beyond the double's exact integer range are far above any maximum, so the precision loss there never matters.

All of this lives in one helper, `readDurationOption(key, minMs, maxMs)`. It returns a boxed `Long`, or null when the option is absent or invalid. Returning null instead of taking a default parameter lets the timeout path fall through from the specific key to the shared key to the constant, without reading the shared key needlessly. A second small method, `provideTimeoutMs(optionKey)`, implements that fall-through. The three existing timeout methods become one-line calls to it. They keep their names, visibility and return types, so an override in a subclass still works.

An invalid value is dropped, but not silently: a short warning names the key and the offending value. I write it with `Log.w` inside the same try/catch-Exception wrapper the file already uses around `Log.e`, because the `Log` class throws in plain unit tests. A missing key is the normal case and logs nothing. One side effect is that an invalid shared timeout can be reported up to three times when none of the specific keys is set, because each timeout falls back to it separately. That is harmless, and it happens only while the client is built.

The values are read when the singleton providers first create the backoff strategy and the OkHttp client. After that, the cached instances are reused. Changing an option later has no effect on an existing module, which matches how the other flags behave: `isAdvancedTestingEnabled` decides the manager type once. Callers of `provideOkHttpClient` get the same shared client. One caller builds its own client with `newBuilder()` and inherits these timeouts before applying its own changes, which is the point of configuring them here.

Two comments become false and must change. The comment in `okHttpClientProvider` says the timeouts "are each 5000 ms". It now needs to say that 5000 ms is the default and that configuration can change it. The comment in `provideBaseBackoffDelayMs` says the base delay "is 20000 ms". It becomes a default, with the accepted range stated. I also extend the class header: the environment module now supplies timeout and backoff settings as well as flags and context. The javadoc on `backoffStrategyProvider` still says it uses the base delay from `provideBaseBackoffDelayMs`, and that stays true.

I considered an alternative: a single options object read once in the constructor. It would freeze configuration before the environment module may be ready. It would also split behaviour away from the provide methods that the header describes as the override points. Keeping the reads inside the provide methods preserves the lazy, overridable structure the rest of the class uses.

Some examples. With no options set, both now and after the change, the client gets 5000 ms for connect, read and write, and the backoff base is 20000 ms. With `network_read_timeout_ms` set to the Integer 15000, the read timeout is 5000 today. After the change it is 15000, while connect and write stay 5000. With `network_timeout_ms` set to the Double 8000.0 and `network_connect_timeout_ms` set to the String "3000", all three timeouts are 5000 today. After the change, connect, read and write are all 8000: the string is rejected with a warning, so connect falls back to the shared value.

More cases show the guards. `network_backoff_base_delay_ms` set to the Long 500 is below the 1000 ms minimum. It is rejected and the delay stays 20000. Set to 2500.0, it becomes 2500. `network_write_timeout_ms` set to 0 is rejected, so the write timeout never becomes unlimited. A value of 60000 is accepted, since the upper bound is inclusive, and 60001 is rejected.

Tests should pin down each part of that behaviour. They should check that no options gives 5000/5000/5000 and 20000. They should check that a specific key beats the shared key, that the shared key applies to all three timeouts, and that non-Number, fractional, NaN, zero, below-minimum and above-maximum values fall back. Whole-number Doubles must be accepted. Both bounds should be tested at their inclusive edges. A test through `provideOkHttpClient` should confirm that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the built client reflect the options. The warning path must not throw when `Log` is unavailable.

@@ -4,7 +4,9 @@
  * client and the Gson converter factory. Each object sits in a SingletonProvider field and is read
  * through a provide method. The providers call other provide methods, so the environment and
  * threading modules given to the constructor supply configuration, context and the business thread
- * handler. The provide methods are package-visible and not final, so a subclass can override them.
+ * handler. The environment's configuration options can also change the HTTP timeouts and the base
+ * backoff delay; missing or invalid values keep the defaults. The provide methods are
+ * package-visible and not final, so a subclass can override them.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -32,6 +34,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NetworkDiModule {
+
+    // Optional configuration options, in milliseconds. A per-timeout option wins over the shared
+    // timeout option; a missing or invalid value falls back to the defaults below.
+    static final String OPTION_TIMEOUT_MS = "network_timeout_ms";
+    static final String OPTION_CONNECT_TIMEOUT_MS = "network_connect_timeout_ms";
+    static final String OPTION_READ_TIMEOUT_MS = "network_read_timeout_ms";
+    static final String OPTION_WRITE_TIMEOUT_MS = "network_write_timeout_ms";
+    static final String OPTION_BACKOFF_BASE_DELAY_MS = "network_backoff_base_delay_ms";
+
+    static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    // A lower bound keeps 0, which OkHttp treats as no timeout, from ever reaching the client.
+    static final long MIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
+    static final long MAX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    static final long DEFAULT_BACKOFF_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
+    static final long MIN_BACKOFF_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    static final long MAX_BACKOFF_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Created with the base delay from provideBaseBackoffDelayMs and its own Random instance.
@@ -83,8 +102,8 @@
         @Override
         protected OkHttpClient create() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Connect, read and write timeouts are each 5000 ms, taken from the provide methods
-            // below.
+            // Connect, read and write timeouts come from the provide methods below. Each defaults
+            // to 5000 ms and can be changed through the environment's configuration options.
             builder.connectTimeout(provideConnectTimeoutMs(), TimeUnit.MILLISECONDS);
             builder.readTimeout(provideReadTimeoutMs(), TimeUnit.MILLISECONDS);
             builder.writeTimeout(provideWriteTimeoutMs(), TimeUnit.MILLISECONDS);
@@ -127,8 +146,11 @@
     }
 
     long provideBaseBackoffDelayMs() {
-        // The base delay passed to BackoffStrategy.create is 20000 ms.
-        return TimeUnit.SECONDS.toMillis(20);
+        // The base delay passed to BackoffStrategy.create defaults to 20000 ms. The environment can
+        // change it, within 1000 to 600000 ms, through the backoff delay option.
+        Long configured = readDurationOption(OPTION_BACKOFF_BASE_DELAY_MS,
+                MIN_BACKOFF_BASE_DELAY_MS, MAX_BACKOFF_BASE_DELAY_MS);
+        return configured != null ? configured : DEFAULT_BACKOFF_BASE_DELAY_MS;
     }
 
     BackoffStrategy provideBackoffStrategy() {
@@ -201,15 +223,62 @@
     }
 
     long provideConnectTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutMs(OPTION_CONNECT_TIMEOUT_MS);
     }
 
     long provideReadTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutMs(OPTION_READ_TIMEOUT_MS);
     }
 
     long provideWriteTimeoutMs() {
-        return TimeUnit.SECONDS.toMillis(5);
+        return provideTimeoutMs(OPTION_WRITE_TIMEOUT_MS);
+    }
+
+    long provideTimeoutMs(String optionKey) {
+        // The option for this timeout wins; otherwise the shared option applies to all three, and
+        // without either the timeout stays at 5000 ms.
+        Long configured = readDurationOption(optionKey, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        if (configured == null) {
+            configured = readDurationOption(OPTION_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        }
+        return configured != null ? configured : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Reads a duration option in milliseconds from the environment's configuration. Returns null
+     * when the option is missing or when its value is not a whole number within minMs and maxMs,
+     * both inclusive, so the caller can fall back to another value.
+     */
+    Long readDurationOption(String optionKey, long minMs, long maxMs) {
+        Object value = providePulseEnvironment().getConfigurationOption(optionKey);
+        if (value == null) {
+            return null;
+        }
+        // Like the Boolean flags, only a real Number counts: a string such as "10000" is ignored.
+        if (!(value instanceof Number)) {
+            warnInvalidOption(optionKey, value);
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // Configuration parsed from JSON may hold whole numbers as Double, so 2500.0 is accepted,
+        // while 2500.5, NaN and infinities are not.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            warnInvalidOption(optionKey, value);
+            return null;
+        }
+        if (number < minMs || number > maxMs) {
+            warnInvalidOption(optionKey, value);
+            return null;
+        }
+        return (long) number;
+    }
+
+    void warnInvalidOption(String optionKey, Object value) {
+        try {
+            Log.w("PULSE", "Ignoring invalid value for option " + optionKey + ": " + value);
+        } catch (Exception e) {
+            // In unit tests, the Log class throws this exception.
+        }
     }
 
     public OkHttpClient provideOkHttpClient() {
